EvaluationPublishInfo gives a screen no direct way to ask whether tag options, content fields or an earlier evaluation came with the data. Add hasTags(), hasFields() and hasMyEvaData(), treating a missing list and an empty one alike, so callers stop working it out themselves.

The class is a plain holder: it groups tag options, content fields, an existing evaluation and two integer flags as parsed by Gson, and right after the last flag, isOwn, it goes straight to equals. Nothing answers the simple question of whether a part is there at all. A list can be absent in two ways, as null when the response leaves the key out or as an empty list when the response sends an empty array, and each caller has to remember both. PublishEvaluationActivity already wraps info.tagList in Stream.ofNullable before collecting the selected tags, so a null tag list is evidently expected there.

I want the answer to live next to the fields, as three small read-only methods. Replacing null with an empty list inside the class would be the other route, but the fields are public and read directly, and it would also alter what equality compares, since a null list and an empty one are different values. Methods leave the fields alone, and Gson binds fields rather than methods, so parsing is unaffected. I leave isPublish and isOwn out, because nothing here says which integer values they can take, and a boolean reading of them would be a guess.

With tagList set to an empty list, a bare null comparison in a caller says tags are present, although there is nothing to draw; hasTags() returns false. With tagList null it also returns false, and with one element it returns true. hasFields() follows the same rule for fieldList. hasMyEvaData() is only a null check: an evaluation object whose own members are all unset still counts as present, and I prefer that to judging its content from here.

The header comment should mention the new methods and that they store nothing. A test should pin null, empty and one-element lists for both list methods, and null against a fresh object for myEvaData. Existing callers compile as before; moving them over can follow separately.

@@ -2,7 +2,9 @@
  * Groups goods data, tag options, content fields, an existing evaluation and two integer flags
  * parsed by Gson, with value equality and Parcelable support. equals and hashCode both use all
  * seven fields, so two instances match only when every field matches by its own equals. myEvaData
- * is parceled as a nested EvaluationInfo, so its spanContent is carried along.
+ * is parceled as a nested EvaluationInfo, so its spanContent is carried along. hasTags, hasFields
+ * and hasMyEvaData tell which optional parts are present; they only read the fields and store
+ * nothing of their own.
  */
 package com.lanridex.android.data.response;
 
@@ -31,6 +33,21 @@
 
     @SerializedName("is_own")
     public int isOwn;
+
+    // A list left out of the response is null and one sent empty has no elements; both count as
+    // absent here.
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    public boolean hasFields() {
+        return fieldList != null && !fieldList.isEmpty();
+    }
+
+    // Only checks that an evaluation is there, not whether its own members are filled in.
+    public boolean hasMyEvaData() {
+        return myEvaData != null;
+    }
 
     @Override
     public boolean equals(Object o) {
